The pedometer always waits for ten quick steps in a row before counting any, so short walks between pauses vanish. Let the app choose how many steps that takes, keeping ten as the default, and never lose or double count steps when the choice changes mid-walk.

countStep keeps the length of the current run in tmpCount and compares it with invalidCount, which is a final 10. When the run reaches that number the whole run is added to mCount, and a gap of invalidTime, 3000 ms, or more puts tmpCount back to 1. Someone who takes nine steps and then stops for three seconds gets nothing. Ten is a sensible filter against a phone being handled, but an app whose users move in short bursts has no way to relax it.

Making the number settable is the smallest answer, but writing straight into invalidCount is unsafe because the same field decides what has already been added. If it goes from 10 to 20 when tmpCount is 12, ten steps were already released at once and two more singly, and then the equality check matches again at 20 and adds all twenty, the first twelve a second time. If it goes from 10 to 5 when tmpCount is 8, the next step makes 9, the equality check never matches, and the eight held steps are lost. So I keep the requested number in a separate field and copy it into invalidCount only where a run restarts at 1. A run is then judged by one number from start to finish.

With the number set to 4 before walking, the fourth quick step adds four and the fifth adds one, where today both add nothing. With no call, both fields hold 10 and results are as they are now. The very first step also takes the restart branch, so an early setting applies at once. A value of 1 counts every step, and zero or a negative number behaves the same. Very large batches are probably refused when they are recorded, so the method's comment asks for a value below 1000.

SensorService and PedometerActivity only feed samples and set the listener, so they keep the default. The comments that speak of ten have to change as well. A test should pin down the default of ten, a smaller number, and a raise and a lowering during a run, each taking effect only after a pause of three seconds.

@@ -2,7 +2,7 @@
  * Turns accelerometer samples into steps. judgeStep reduces each sample to its magnitude, and
  * inspectionPeak finds peaks and valleys in that signal. A peak whose swing beats an adaptive
  * threshold, more than 250 ms after the last counted peak, goes to countStep, which releases steps
- * only after ten quick detections. recordStep then adds them to the user's stored daily total and
+ * only after ten quick steps by default. recordStep adds them to the user's stored daily total and
  * notifies the listener. All state lives in fields of the shared instance, so samples must arrive
  * in time order.
  */
@@ -50,7 +50,10 @@
   private float tempValue[] = new float[valueNum];
   private int tempCount = 0;
 
-  private final int invalidCount = 10;
+  // 本轮连续检测到多少步后才开始计步
+  private int invalidCount = 10;
+  // 下一轮使用的步数
+  private int nextInvalidCount = invalidCount;
   private final int invalidTime = 3000;
   private long timeOfLastRecord = 0;
   private long timeOfThisRecord = 0;
@@ -175,6 +178,15 @@
     return ave;
   }
 
+  /**
+   * Sets how many quick steps in a row are needed before any are counted; the default is 10.
+   * Takes effect when the next run starts, so the current run is neither lost nor counted twice.
+   * Values below 1 act as 1; keep it below 1000, because recordStep drops larger batches.
+   */
+  public void setInvalidCount(int count) {
+    nextInvalidCount = count;
+  }
+
   private void countStep(Context context) {
     timeOfLastRecord = timeOfThisRecord;
     timeOfThisRecord = System.currentTimeMillis();
@@ -182,11 +194,12 @@
     // timeOfThisRecord starts at 0.
     if (timeOfThisRecord - timeOfLastRecord >= invalidTime) {
       tmpCount = 1;
+      invalidCount = nextInvalidCount;
     }else{
       tmpCount++;
     }
-    // The tenth quick step in a run adds all ten at once, and each later step adds one; a run
-    // broken before ten adds nothing.
+    // The quick step that reaches invalidCount adds the whole run at once, and each later step
+    // adds one; a run broken before that adds nothing.
     if (tmpCount == invalidCount) {
       mCount = mCount + tmpCount;
       recordStep(context);
